The add-product form accepts any text as the tax percentage, so "abc" or "-5" passes validation without a message. Reject a filled-in tax percentage that is not a finite, non-negative number, with its own message. Leaving the tax blank must remain allowed.

After the unit cost check, isValidForUpdate goes straight to the category-wise discount rules, and nothing at that point looks at taxPercentage. The field holds raw text, so a typing mistake in it never produces a message. Whatever reads the value later probably has to parse it and may quietly fall back to something else, which would give a wrong total on a quotation. The user should hear about it while the form is still open.

I put the check directly before the isCategoryWiseDiscountEnable() branch, outside it, because a malformed tax is wrong whether or not that setting is on. This also means that a form with both a bad tax and an excessive discount now reports the tax first. A separate invalidTaxPercentage() message fits the existing factory, where each problem has its own text. I do not set an upper limit: some tax rates exceed 100%, and nothing here justifies a cap.

Null or blank text has to keep passing, since tax is not required today. toDoubleOrNull() also accepts "NaN" and "Infinity", and a NaN is not less than 0, so a sign test alone would let it through; isFinite() covers both. taxPercentage is a mutable property, so I copy it into a local value for the smart cast to work. With the other fields valid and the discount setting off, "abc" and "-5" give no tax message today, and both will return "Tax percentage must be a number that is 0 or more". "18" and "0" still go on to the discount rules.

AddQuotationProductModel compares the returned string with individual factory messages such as emptyProductName(), so I still have to check that it shows a message it does not recognise. Tests should pin down null, blank, "0", "18", "abc", "-5" and "NaN", plus the tax message winning over a discount failure.

@@ -41,6 +41,15 @@
   }
   if (unitCost.isNullOrEmpty()) {
    return AddQuotationProductError.emptyUnitCost()
+  }
+
+  // Tax may be left blank, but once filled in it must be a finite number that is not negative
+  val enteredTaxPercentage = taxPercentage
+  if (!enteredTaxPercentage.isNullOrBlank()) {
+   val parsedTaxPercentage = enteredTaxPercentage.toDoubleOrNull()
+   if (parsedTaxPercentage == null || !parsedTaxPercentage.isFinite() || parsedTaxPercentage < 0) {
+    return AddQuotationProductError.invalidTaxPercentage()
+   }
   }
 
   if(AppSettingsUtils.isCategoryWiseDiscountEnable()) {
@@ -117,6 +126,13 @@
     return "You can't add product without an unit cost"
    }
 
+   /**
+    * Covers text that is not a number as well as negative values; a blank tax is not an error.
+    */
+   fun invalidTaxPercentage(): String {
+    return "Tax percentage must be a number that is 0 or more"
+   }
+
    fun emptyCategoryName(): String {
     return "Choose category"
    }
